The physical order list mixes results from different reloads. When a filter changes or a verification triggers a refresh while a page is still loading, the late page of the old list is still appended to the new one, and its error is still shown. Two quick load-mores fetch the same page twice. A page that comes back short or empty while the total is not reached is requested again on every load-more. Each reload should show only its own pages, in order and without repeats, and paging should stop cleanly at the last page.

Today getOrderList works out the page to ask for from the orders it holds: orderBeans.size() / 10 + 1. Every answer is then appended to orderBeans in onNext. Nothing records which reload a request belongs to, and nothing records that a request is still on its way. The presenter holds a single list that any response may write into, whenever it arrives.

Under the header comment, a new filter or a successful verification clears the list and reloads from page one. clearList empties orderBeans at once, but the subscription from before the clear is still alive. When it answers, its onNext appends orders from the old filter, tab or search to the fresh list. Take 20 orders held, a load-more for page 3 in flight, and a date filter applied. The list is emptied and page 1 of the new filter is requested. If the old page 3 arrives first, orderBeans holds 10 old orders. The new page 1 is appended behind them, and the next load-more asks for page 3 of the new filter with page 2 never shown. The old request's errors likewise reach the view of a list they no longer belong to.

Deriving the page from the held count also fails when two load-mores overlap. Both compute the same number, so the same page is merged twice. It fails again when a page comes back with fewer items than expected. Say 20 are held, the total says 25 and page 3 arrives empty. The size stays 20 and the test orderBeans.size() == total stays false. showLoadMoreEnd is never called, and every following load-more asks for page 3 again. The strict equality also misses any count that overshoots the total.

My fix keeps an explicit page counter and a request generation inside the presenter. I add loadedPageNo for the last page merged, requestGeneration for the current reload, isRequesting for an outstanding page, and isAllLoaded once the server has nothing further. A PAGE_SIZE constant replaces the two literal 10s. The end test and the page request then use the same number.

clearList bumps requestGeneration and resets the rest. getOrderList captures the generation in a final local before subscribing. onNext and onError compare it with the field and return quietly if it has moved on. Old responses are dropped, not merged, and stale failures no longer reach the view. The new request has already shown the loading indicator and will hide it itself, so dropping a stale answer does not leave the indicator stuck.

The code suggests another route: keep the subscription handle and dispose it on clear. That would need the RxJava disposable type imported under whichever package the project uses. It would also depend on how addSubscribe tracks what it is given, which I would rather not lean on. The generation counter uses only plain fields. Its results are the same from the view's point of view, and it cannot cut through the presenter's own subscription bookkeeping.

getOrderList(false) now always asks for page 1, and its response replaces what is held, not appending to it. After clearList the list is empty anyway, so the usual clear-then-load sequence gives the same result as today. A first-page load that runs while another request is pending bumps the generation itself, so the superseded answer is ignored even without a preceding clearList. getOrderList(true) asks for loadedPageNo + 1. It returns at once while isRequesting is set, so overlapping load-mores cannot duplicate a page. Once isAllLoaded is set, it only repeats showLoadMoreEnd and makes no request.

The end of the list is now recognised in two ways. One is orderBeans.size() >= total. The other is a page shorter than PAGE_SIZE, which includes an empty page. In the example above, the empty page 3 now sets isAllLoaded and shows the end. Before, it looped on page 3. In the normal case, 25 orders come in pages of 10, 10 and 5. The third page is short and also brings the count to 25, so both tests agree and the behaviour matches today's.

I read the items through a List<? extends PhysicalOrderBean> local. The existing addAll accepts the items whether getItems is declared with PhysicalOrderBean or with a subtype, and the wildcard does the same. The size check also needs that local.

The month label on page 1 now keys on the page number the presenter asked for, not the one the response reports. The two agree for every response that is still current. The current-month label still comes from orderBeans.get(0) under filter 0.

firstCompletelyVisibleItem needs attention too. It remembers the last row used for the month label so repeated scroll callbacks are skipped. clearList never resets it, so after a reload the list can be scrolled back to the same index in different data. That callback would then be skipped and leave a wrong month showing. clearList now sets it to -1. checkFilterMonth already returns for negative positions before comparing, so -1 never matches a real row. I reword the field's comment to say so.

onError is overridden only to check the generation and clear isRequesting before delegating to super.onError. The error display is whatever BaseObserver does today. BaseObserver must implement onError, since the anonymous subclass is concrete and overrides only onNext. isRequesting has to be cleared on failure, or a failed page would block every later load-more.

The search keyword stays as it is. clearList still empties it, and its comment stays true. The other comments are reworded to match the new code: the header, the page-number note and the load-more note.

A test should cover four cases. First, start a load-more, call clearList and getOrderList(false), deliver the old response and then the new one, and check that only the new orders are shown. Second, make two load-more calls with one response pending and check that a single request for page loadedPageNo + 1 goes out. Third, deliver an empty page while the total is larger and check that showLoadMoreEnd fires and that a further load-more sends no request. Fourth, fail a stale request and check that no error reaches the view.

@@ -2,7 +2,10 @@
  * Drives the physical order list screen. It pages orders from DataManager for the selected status
  * tab, the user, the search keyword and an optional date range, collecting them in orderBeans and
  * pushing them to the view. A new filter or a successful verification arriving over RxBus clears
- * the list and reloads from page one. Under the current-month filter, the month label follows the
+ * the list and reloads from page one. Every reload starts a new request generation: a page or an
+ * error that answers for an older generation is dropped instead of being merged or shown. A
+ * load-more is ignored while a page is still pending, and once the last page has arrived it only
+ * repeats the end state. Under the current-month filter, the month label follows the
  * order time of the first fully visible row.
  */
 package com.bririno.standard.module.physhop.order;
@@ -29,14 +32,27 @@
     private DataManager dataManager;
     private List<PhysicalOrderBean> orderBeans;
     private int tabPosition;
+    /** Orders asked for per page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last row position used for the month label, so repeat scroll callbacks for the same row are
-     * skipped.
+     * skipped. clearList sets it to -1 so the rows of a reloaded list are never taken for repeats.
      */
     private int firstCompletelyVisibleItem;
     private PhysicalOrderFilterBean physicalOrderFilterBean;
     private Long filterStartTime, filterEndTime;
     private String searchKeyword;
+    /** Last page merged into orderBeans; 0 while nothing has been loaded since clearList. */
+    private int loadedPageNo;
+    /**
+     * Bumped on every reload. A response captured under an older value belongs to a list that has
+     * since been cleared or superseded and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a page request of the current generation is still on its way. */
+    private boolean isRequesting;
+    /** Set once the server has no further page for the current list. */
+    private boolean isAllLoaded;
 
     @Inject
     PhysicalOrderListPresenter(DataManager dataManager) {
@@ -107,6 +123,12 @@
         // Resetting searchKeyword here means every reload drops any search, so setSearchKeyword
         // must be called again after clearList.
         searchKeyword = "";
+        // Anything still in flight belongs to the list being dropped now.
+        requestGeneration++;
+        isRequesting = false;
+        loadedPageNo = 0;
+        isAllLoaded = false;
+        firstCompletelyVisibleItem = -1;
         orderBeans.clear();
         mView.showOrders(orderBeans);
     }
@@ -118,13 +140,30 @@
 
     @Override
     public void getOrderList(boolean isLoadMore) {
+        if (isLoadMore) {
+            // A second load-more while a page is pending would ask for that same page again.
+            if (isRequesting) return;
+            // Past the last page the server would only answer with an empty page.
+            if (isAllLoaded) {
+                mView.showLoadMoreEnd();
+                return;
+            }
+        } else if (isRequesting) {
+            // A first-page load supersedes whatever page is still on its way.
+            requestGeneration++;
+        }
+
+        final int generation = requestGeneration;
+        // A first-page load always asks for page 1 and its answer replaces the held orders; a
+        // load-more asks for the page after the last one merged, PAGE_SIZE orders per page.
+        final int pageNo = isLoadMore ? loadedPageNo + 1 : 1;
+        isRequesting = true;
+
         // During a pull to refresh its spinner already shows, so the loading indicator is skipped.
         if (!mView.isRefreshing()) mView.showLoading();
-        // The page number comes from the held count at 10 per page: with 20 orders held it asks
-        // for page 3, and after clearList for page 1.
         addSubscribe(dataManager.getPhyOrderList(
-                orderBeans.size() / 10 + 1,
-                10,
+                pageNo,
+                PAGE_SIZE,
                 PhyOrderStatusUtil.getPhyParamStatusByPosition(tabPosition),
                 Integer.valueOf(SpManager.getInstance().getUserId()),
                 searchKeyword,
@@ -135,27 +174,45 @@
                 .subscribeWith(new BaseObserver<PhysicalOrderListBean>(mView) {
                     @Override
                     public void onNext(PhysicalOrderListBean t) {
+                        // The list was cleared or reloaded after this request left, so the page
+                        // answers for another filter, tab or search and is not merged.
+                        if (generation != requestGeneration) return;
+                        isRequesting = false;
 
                         mView.hideLoading();
 
-                        orderBeans.addAll(t.getOrderList().getItems());
+                        List<? extends PhysicalOrderBean> pageItems = t.getOrderList().getItems();
+                        // A first page replaces whatever is held; later pages are appended.
+                        if (pageNo == 1) orderBeans.clear();
+                        orderBeans.addAll(pageItems);
+                        loadedPageNo = pageNo;
                         mView.showOrders(orderBeans);
                         mView.showOrderCount(t.getOrderStatusList());
                         // The income shows at most two decimals, so 12.5 stays 12.5 and 12.0 shows
                         // as 12.
                         mView.showOrderNowMonthStatic("订单量：" + t.getOrderNumber() + "   收入￥" + new DecimalFormat("#.##").format(t.getMoney()));//本月静态显示：订单量   收入
 
-                        // Once the held count equals the server total, load-more is turned off. On
-                        // page 1 under the current-month filter, the label takes the month of the
-                        // first order.
+                        // Load-more is turned off once the held count reaches the server total or
+                        // a page comes back shorter than PAGE_SIZE, so a short or empty page is
+                        // never asked for again. On page 1 under the current-month filter, the
+                        // label takes the month of the first order.
                         mView.showLoadMoreComplete();
 
                         //已加载全部订单
-                        if (orderBeans.size() == t.getOrderList().getTotal()) mView.showLoadMoreEnd();
+                        isAllLoaded = orderBeans.size() >= t.getOrderList().getTotal() || pageItems.size() < PAGE_SIZE;
+                        if (isAllLoaded) mView.showLoadMoreEnd();
 
                         //如果是本月的筛选，刷新后需要取到列表第一条数据的月份
-                        if (orderBeans.size() > 0 && physicalOrderFilterBean.getFilterBy() == 0 && t.getOrderList().getPageNo() == 1)
+                        if (orderBeans.size() > 0 && physicalOrderFilterBean.getFilterBy() == 0 && pageNo == 1)
                             setFilterSelect(orderBeans.get(0).getOrderTime());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stale request failing must not disturb the list that replaced it.
+                        if (generation != requestGeneration) return;
+                        // Without this a failed page would block every later load-more.
+                        isRequesting = false;
+                        super.onError(e);
                     }
                 }));
     }
